The restart lambda for the top bar gives no sign of when it restarts. Each time the runtime restarts the scope, it quietly calls topBar again, and nothing outside can learn that this happened, how often, or which changed flags were passed. That makes it hard to check, in tests or while tuning, whether the top bar recomposes more often than it should. I want two things. A caller should be able to supply an optional listener that is told the flags of each completed restart. The number of completed restarts should also be readable. Existing construction must keep working unchanged.

Today the class captures the arguments of the first topBar call, and that call's changed flags, in final fields. Its invoke method casts the incoming changed argument to Integer and null-checks onBack, onClick and bottomContent. It then computes newFlags as updateChangedFlags(changedFlags | 1) and calls TopBarComposables.topBar again with the captured values and the given Composer. It returns Unit.INSTANCE. No state records that a restart happened, and no hook reports it. The restart is the whole job of this class, yet nothing about it can be observed from outside.

The need comes from recomposition tuning. To confirm that a colour or elevation change restarts the top bar once and not several times, a test needs a count. To confirm that the forced bit and the flag update behave as expected, a test needs the flags actually passed. This class is the only place where both facts are known, so it is the right place to expose them.

I add an optional listener, stored as a public final Function1 field named onRestart, with Function1 imported from kotlin.jvm.functions next to the Function0 and Function2 imports the file already has. I keep to the Kotlin function types because the class already passes its callbacks as Function0 and Function2, and adding a new interface type is not worth it for one hook. The listener receives newFlags boxed with Integer.valueOf. That is the exact value handed to topBar as its last argument, which is what a test wants to assert on. I also keep a private AtomicInteger named restarts and expose it through a restartCount() method. I chose an atomic counter over a plain int because the runtime may well restart scopes off the thread that built the lambda. A plain field would risk lost increments, and an atomic costs almost nothing here.

Construction has to stay compatible. The ten-argument constructor therefore now delegates with this(...) to a new eleven-argument constructor and passes null for the listener. The new constructor does all the assignments the old one did and also sets onRestart. Every existing caller gets exactly what it gets today: no listener, and a count that is simply there. The Javadoc above the constructor says the constructor only accepts a ComposableLambda, so the cast in invoke holds. With two constructors that wording becomes inaccurate, so I change it to say both constructors only accept one. The class header comment gets one more sentence describing the listener and the count. I considered a setter for the listener, but every other field is final and set once, and a mutable field on a lambda the runtime holds would be the odd one out.

Ordering matters. I count and notify only after topBar returns, placed between the call and the existing return Unit.INSTANCE. If topBar throws, the restart is neither counted nor reported, so the count means completed restarts, and a comment says so. Notifying before the call would report restarts that never finished. The listener runs after the null checks and the ClassCastException path, so a bad changed argument still fails exactly as before, with no count and no callback. If the listener itself throws, topBar has already run and the count has already gone up. The exception then escapes invoke instead of Unit being returned. That is acceptable for a hook the caller chose to install, and I do not wrap it.

Take an example where the captured changedFlags is 8. At present invoke ORs in 1 to get 9, calls topBar with updateChangedFlags(9), and returns Unit with nothing else visible. Under the new lines it does the same call. Afterwards restartCount() goes from 0 to 1, and a listener, if one is set, receives that same updateChangedFlags(9) value as an Integer. Now take a lambda built with the old ten-argument constructor and invoked twice. The topBar calls are identical to today, onRestart is null so no callback runs, and restartCount() reads 2.

The restart path does not otherwise change. The three intrinsic checks, the | 1 and the updateChangedFlags call, the argument order to topBar and the Unit return all stay as they are. The class still implements Function2, and the invoke signature is untouched, so the runtime's use of it does not change. The new field is public final like the others, and the counter is private behind a read-only method, so nothing outside can reset or fake the count.

A test should build the lambda with a recording Function1 and invoke it with a mock Composer and some Integer. It should assert that the listener saw the same value passed to topBar and that restartCount() went up by one per invoke. A second case should make topBar throw and check that the count stays at zero and the listener is never called. A third should use the old constructor and confirm behaviour matches today, apart from the count becoming readable. A non-Integer changed argument should still throw ClassCastException with the count at zero.

Whether TopBarComposables.topBar can trigger a nested restart of the same lambda during the call probably needs checking. If it can, the inner restart would be counted first. The order of increments would then follow completion order, and a listener could see the inner flags before the outer ones. That is consistent with counting completed restarts.

@@ -3,7 +3,8 @@
  * value, an elevation, four colours, a bottom content lambda and the changed flags from the first
  * call. invoke null-checks the three reference fields, ORs 1 into the changed flags, passes them
  * through updateChangedFlags, and calls topBar again with the captured values and the new
- * Composer.
+ * Composer. An optional restart listener, when given, is told the new changed flags after each
+ * restarted call to topBar returns, and the number of completed restarts can be read back.
  */
 package app.extension.ui;
 
@@ -14,6 +15,8 @@
 import androidx.compose.runtime.RecomposeScopeImplKt;
 import androidx.compose.runtime.Composer;
 import kotlin.jvm.functions.Function2;
+import kotlin.jvm.functions.Function1;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public final class TopBarLambda implements Function2 {
 
@@ -31,14 +34,31 @@
     public final long contentColor;
     public final Function2 bottomContent;
     public final int changedFlags;
+    /**
+     * Told the new changed flags, boxed as an Integer, after each restarted call to topBar
+     * returns. May be null, in which case restarts go unreported.
+     */
+    public final Function1 onRestart;
+    private final AtomicInteger restarts = new AtomicInteger();
 
     /**
-     * bottomContent is stored as Function2 but cast back to ComposableLambda in invoke. The
-     * constructor only accepts a ComposableLambda, so that cast holds.
+     * bottomContent is stored as Function2 but cast back to ComposableLambda in invoke. Both
+     * constructors only accept a ComposableLambda, so that cast holds.
      */
     public TopBarLambda(Function0 onBack, Function2 onClick, int flags, float elevation,
                         long titleColor, long iconColor, long containerColor,
                         long contentColor, ComposableLambda bottomContent, int changedFlags) {
+        this(onBack, onClick, flags, elevation, titleColor, iconColor, containerColor,
+                contentColor, bottomContent, changedFlags, null);
+    }
+
+    /**
+     * Same as the constructor above, with a listener that is told about each completed restart.
+     */
+    public TopBarLambda(Function0 onBack, Function2 onClick, int flags, float elevation,
+                        long titleColor, long iconColor, long containerColor,
+                        long contentColor, ComposableLambda bottomContent, int changedFlags,
+                        Function1 onRestart) {
         this.onBack = onBack;
         this.onClick = onClick;
         this.flags = flags;
@@ -49,6 +69,7 @@
         this.contentColor = contentColor;
         this.bottomContent = bottomContent;
         this.changedFlags = changedFlags;
+        this.onRestart = onRestart;
     }
 
     @Override
@@ -78,7 +99,21 @@
                 newFlags
         );
 
+        // Counted and reported only once topBar has returned, so a restart that throws is
+        // neither counted nor reported.
+        restarts.incrementAndGet();
+        if (onRestart != null) {
+            onRestart.invoke(Integer.valueOf(newFlags));
+        }
+
         // Returns Unit because invoke must yield an Object.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Number of restarted calls to topBar that have returned through this lambda.
+     */
+    public int restartCount() {
+        return restarts.get();
+    }
 }
